The order sheet's add button always reads the translated "add" text followed by the price, because that key is hard-wired in the button content. When the same item sheet confirms a change to an item that is already in the cart, the button should be able to show a different translated word while keeping the live price. The default "add" label must stay as it is for existing callers.

The kind 2 branch builds the add-button label by looking up the "add" key in the cart's language. It then appends a middle dot and the price that `MenuItem.calculatePrice` computes from the options currently held in `state`. The leading word is a literal inside `invoke`. The screen that opens this sheet therefore cannot relabel the button, for example as "save" or "update" when the user is editing options of an item already in the cart, without building its own content lambda.

I want to keep the price logic where it is and make only the translation key configurable. I considered a new kind, but that would copy the whole branch just to change one string, and the kinds are meant to differ in how target, payload and state are read. Here they would read the same way. Instead the class gets a `labelKey` field and a four-argument kind 2 constructor that takes the key. The existing three-argument shorthand delegates to it with "add", so current callers render exactly what they render today. The new constructor rejects a null key with `checkNotNullParameter`, the same helper the branches already use on their scopes. That way a missing key fails where the lambda is built, not later while the UI draws. Only the caller knows which keys exist in the string table, so the class does not check that the key is known.

Because every field is final, the general constructor at the bottom of the class also has to assign `labelKey`. It gets "add". Kind 0 and kind 1 never read the field, so their output does not change. Code that builds a kind 2 lambda through the general constructor still shows "add" as before. Overload resolution stays unambiguous: the new constructor ends in a `String` and the general one in an `int`. The dropdown use in the city picker, which passes `(options, onSelect, expanded, 1)`, still picks the general constructor.

As an example, take a cart in language "en" and an item whose selected options price to 12.5. The shorthand constructor gives the translation of "add", then " · ", then the formatted 12.5, both now and after the change. With the new constructor and key "update", the label becomes the translation of "update", then " · ", then the same formatted price. When the user toggles an option, the price still follows `state` because it is recomputed on each run of the branch. A comment is added in the branch to say where the leading word comes from.

A test should pin down three things: the shorthand still produces the "add" text, a custom key replaces only the leading word while the price part is unchanged, and a null key throws at construction. It is also worth a check that kind 1 built through the general constructor still produces one menu item per pair.

@@ -26,15 +26,27 @@
     public final Object target;
     public final Object payload;
     public final H.c0_2 state;
+    /** Translation key of the kind 2 button text; the other kinds ignore it. */
+    public final String labelKey;
 
     /**
      * Shorthand for the kind 2 add-button label, where payload is the item whose price is shown.
      */
     public OrderActionContent(CartViewModel target, MenuItem payload, H.c0_2 state) {
+        this(target, payload, state, "add");
+    }
+
+    /**
+     * Kind 2 button label whose leading text is translated from labelKey instead of "add", for
+     * example when the same sheet confirms a change to an item already in the cart.
+     */
+    public OrderActionContent(CartViewModel target, MenuItem payload, H.c0_2 state, String labelKey) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(labelKey, "labelKey");
         kind = 2;
         this.target = target;
         this.payload = payload;
         this.state = state;
+        this.labelKey = labelKey;
     }
 
     @Override
@@ -105,12 +117,14 @@
                         composer.M();
                     } else {
                         CartViewModel cart = (CartViewModel) this.target;
-                        String addText = UiStrings.translate(cart.getLanguage(), "add");
+                        // The leading word is translated from labelKey, which is "add" unless the
+                        // caller chose another key.
+                        String labelText = UiStrings.translate(cart.getLanguage(), this.labelKey);
                         String language = cart.getLanguage();
                         // The price is recomputed from the options currently held in state each
                         // time this branch runs.
                         List selected = (List) this.state.getValue();
-                        N1.b(addText + " \u00b7 " + UiStrings.formatPrice(((MenuItem) this.payload).calculatePrice(selected), language),
+                        N1.b(labelText + " \u00b7 " + UiStrings.formatPrice(((MenuItem) this.payload).calculatePrice(selected), language),
                                 null, 0L, 0L, F0.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0,
                                 131038);
                     }
@@ -128,5 +142,6 @@
         this.payload = payload;
         this.target = target;
         this.state = state;
+        this.labelKey = "add";
     }
 }
